A caller waiting on the ad SDK through runWhenReady can wait indefinitely: if the background load stalls, the listener is never told anything. Callers such as splash screens need to give up after a bounded time and carry on without ads. Provide a way to pass a waiting limit in milliseconds, after which the listener gets the usual failure callback. Existing callers keep today's unlimited wait.

Today runWhenReady either reports success at once when sdk is already set, or submits a worker that calls initFuture.get() with no limit and then reports success or failure depending on whether sdk ended up non-null. A load that hangs inside loadSdk or inside the loaded SDK's init therefore blocks that worker, and the listener never hears back. Callers cannot bound this themselves, because the only signal they get is the listener callback.

I want an overload that takes the limit in milliseconds and uses Future.get with TimeUnit.MILLISECONDS when the limit is positive. The existing one-argument runWhenReady delegates to it with 0, and 0 or less means "wait without limit". That keeps every current call exactly as it behaves now. I prefer this to putting the limit on init, because init only starts the load. Different callers may reasonably want different limits on the same shared load, and the limit concerns the waiting, not the loading. I also do not cancel initFuture on timeout. The load keeps running, so a later runWhenReady can still succeed once sdk is assigned. Cancelling would interrupt a load that other waiters may still want.

The TimeoutException thrown by the timed get falls into the existing catch of Throwable. Control then reaches the check of sdk as before. The load is still running, so sdk is null and notifyFailure posts onFail(10002, "SDK初始化错误"). I update the comment in the worker so it says that a timeout is ignored in the same way. I also read initFuture into a local before testing it. Otherwise the load thread could null the field between the check and the get. Previously that caused a NullPointerException, which was swallowed by the same catch. Taking a snapshot avoids the race without changing the outcome. Calling the overload from the synchronized one-argument method is safe, because the monitor is reentrant. The new import of java.util.concurrent.TimeUnit is the only other change needed.

Take a load that takes 8 seconds to finish. With runWhenReady(listener), the listener gets onSuccess after about 8 seconds, both now and afterwards. With runWhenReady(listener, 3000), the worker stops waiting after 3 seconds and the listener gets onFail(10002, ...). The load still completes in the background, and a later runWhenReady call then reports success immediately because sdk is set. If init was never called, both forms still report failure at once, since there is no pending future to wait on.

A test should pin down four things. A stalled load with a positive limit yields exactly one failure callback after roughly the limit. A limit of 0 behaves like the old method. The background load is not cancelled by a timed-out wait. A waiter whose load finishes within the limit still gets onSuccess.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AdSdkManager {
 
@@ -137,6 +138,14 @@
 	}
 
 	public synchronized void runWhenReady(final SdkInitListener listener) {
+		runWhenReady(listener, 0);
+	}
+
+	/**
+	 * Like runWhenReady(listener), but stops waiting for a pending load after timeoutMillis and
+	 * reports failure. The load itself keeps running. A value of 0 or less waits without limit.
+	 */
+	public synchronized void runWhenReady(final SdkInitListener listener, final long timeoutMillis) {
 		if (sdk != null) {
 			notifySuccess(listener);
 		} else {
@@ -144,11 +153,17 @@
 				@Override
 				public void run() {
 					try {
-						// Waits on this worker thread until the pending load ends; an exception
-						// here is ignored, because the outcome is judged by whether sdk was set.
+						// Waits on this worker thread until the pending load ends or the limit
+						// passes; an exception here, including a timeout, is ignored, because the
+						// outcome is judged by whether sdk was set.
 						// If init was never called, this reports failure at once.
-						if (initFuture != null) {
-							initFuture.get();
+						Future<?> pending = initFuture;
+						if (pending != null) {
+							if (timeoutMillis > 0) {
+								pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+							} else {
+								pending.get();
+							}
 						}
 					} catch (Throwable tr) {
 
